Several failures of an input field read from a table are hard to trace. A non-numeric column length throws a bare NumberFormatException. Date and time codes that do not parse only dump a stack trace to standard error and then silently read as null. A row index outside the table gives a plain index error. An extension attribute without a value in parentheses ends in an ArrayIndexOutOfBoundsException. Each of these failures should say which field and which row it concerns, and what value was wrong. Parse failures should go through the class logger.

Every failure I am looking at comes from the same kind of object: one cell of a table, located by a row index and a column name. None of the resulting messages says which cell it is. A form built from a table probably holds many of these fields, created in a loop with setData(this, index) and setName(column.getCode()). When one of them fails, the stack trace alone does not tell which column or row was bad. So the common thread is that each error should carry the field name and its row.

I start with a small private helper that builds that phrase, "field 'NAME' at row N". It reads only the name and index fields directly, not the table. That matters because the helper is used inside error paths, and an error path must not throw a second exception while building its own message. It also means the helper works even if setData has not run yet, since index then simply reads as 0.

In getSmeupObject the cell is found with getData().getRows().get(getIndex()).get(getName()). An index beyond the rows throws whatever the list throws, typically a message with only the numbers. I wrap that lookup and rethrow an IndexOutOfBoundsException of the same type, adding the field description and keeping the original message and cause. I keep the type on purpose, so any caller that catches index errors behaves as before.

I do not add a check for a null data reference or a missing column here. Today a missing column name makes getSmeupObject return null, and changing that into an exception would change results that callers may depend on. I only enrich an exception that is already thrown.

getSmeupObjectList repeats the same lookup by hand. I route it through getSmeupObject so a bad index there gets the same message. The cell it returns is the same object, so the comma split and the objects built from its type and parameter are unchanged. Splitting codes A and B back out still gives CN;CLI;A and CN;CLI;B.

isMemo parses getLength() with Integer.parseInt whenever the field is not a file and the length is neither null nor empty. For a column length of "12a" the exception today reads only For input string: "12a". I catch it and throw a new NumberFormatException instead. The new message reads Column length '12a' of field 'NAME' at row 3 is not a number, and the original is attached with initCause, because NumberFormatException has no constructor that takes a cause.

The type stays NumberFormatException, as the existing comment promises. I only reword that comment so it mentions the richer message. Null, blank and numeric lengths never reach the catch, so "300" still makes a memo and "255" still does not.

getFieldAsDate and getFieldAsTime catch ParseException and call e.printStackTrace(). That writes to standard error, outside the logging the class already sets up through LOGGER. It also never says which field or which code failed. A date code like "2023AB01" fails at the month, prints a trace and returns null. I replace both calls with a LOGGER warning that names the code, the field and the expected pattern (yyyyMMdd or HHmmss), and passes the exception so the trace is still recorded. For that I import java.util.logging.Level.

The return value does not change: the date method still returns the null it started with, and the time method too. In the date method, the all-zero marker and blank codes still return null without logging anything, because they never reach the parser. I considered rethrowing the parse failure instead, but that would turn a null result that callers handle today into an exception. So I log and keep returning null.

In the time method, sDate is declared inside the try, so the catch cannot see it. I read the code again through getSmeupObject().getCodice(), which is the same string. In the date method, sDate is trimmed and the logged code is not, which only affects how the message looks. The comments on both methods say a parse failure prints the stack trace or simply gives null. I update them to say that it logs a warning.

getExtAttributeByName splits the first matching token on parentheses and takes element [1]. For the extension "W(10) H" and the name "H", the token is "H", the split gives one element, and today that ends in ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. The same happens for "H()", because split drops the trailing empty strings. An array index error there says nothing useful. I check the length of the split result and throw an IllegalStateException instead. Its message names the attribute, the field, the offending token and the whole extension string.

This does change the exception type, and I make that visible in the comment above the code. I think that is acceptable because the old exception was accidental, not a contract. The normal cases stay as they are: "W(10) H(20)" with "H" still gives "20", and no match still gives an empty string.

A test should pin each message down. Build a table, call setData with a row index past the last row, and expect an IndexOutOfBoundsException whose message contains the field name and the row. Give a column a length of "abc", call isMemo, and expect a NumberFormatException mentioning 'abc' and the field, with a non-null cause. Set an extension of "W(10) H" and expect an IllegalStateException from getExtAttributeByName("H"). Finally, check that a bad date code still makes getFieldAsDate return null. The existing assertions on oldValue, booleans, dates, times and multi-code lists should pass untouched, since none of their inputs reach the changed error paths.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -110,12 +111,19 @@
 	@Override
 	public boolean isMemo() {
 		// A field is a memo when its column length exceeds 255, for example "300". File fields and
-		// null or blank lengths stay at 0 and are never memos. A non-numeric length makes
-		// Integer.parseInt throw NumberFormatException.
+		// null or blank lengths stay at 0 and are never memos. A non-numeric length throws a
+		// NumberFormatException whose message names the length and the field.
 		int length = 0;
 		if (!isFile()) {
 			if (null != getLength() && !getLength().isEmpty()) {
-				length = Integer.parseInt(getLength());
+				try {
+					length = Integer.parseInt(getLength());
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException(
+							"Column length '" + getLength() + "' of " + describeField() + " is not a number");
+					detailed.initCause(e);
+					throw detailed;
+				}
 			}	
 		}
 		return length > 255;
@@ -160,8 +168,24 @@
 	@Override
 	public SmeupObject getSmeupObject() {
 		// Looks the cell up on every call, first the row at index and then the entry keyed by the
-		// field name, so it always reflects the table's current content.
-		return getData().getRows().get(getIndex()).get(getName());		
+		// field name, so it always reflects the table's current content. A row index outside the
+		// table is reported as an IndexOutOfBoundsException that names the field and the row.
+		try {
+			return getData().getRows().get(getIndex()).get(getName());
+		} catch (IndexOutOfBoundsException e) {
+			IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+					"Cannot read the cell of " + describeField() + ": " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Names this field and its row for error messages. It reads no table data, so it is safe to
+	 * call from error paths and before setData.
+	 */
+	private String describeField() {
+		return "field '" + name + "' at row " + index;
 	}
 
 	public Column getColumn() {
@@ -396,7 +420,7 @@
 		Date date = null;
 		// Only date fields with a non-blank code are parsed. A blank code, the all-zero marker, a
 		// non-date field or a code that fails yyyyMMdd parsing all give null; a parse failure also
-		// prints the stack trace.
+		// logs a warning naming the code and the field.
 		if (isDate() && null != getSmeupObject() && null != getSmeupObject().getCodice() && !"".equals(getSmeupObject().getCodice().trim())) {
 			try {
 				String sDate = getSmeupObject().getCodice().trim();
@@ -409,7 +433,8 @@
 					return null;
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Date code '" + getSmeupObject().getCodice() + "' of " + describeField()
+						+ " does not match yyyyMMdd; reading it as null", e);
 			}
 		}
 		
@@ -432,7 +457,8 @@
 	public Date getFieldAsTime() {
 		Date date = null;
 		// Time codes are parsed as HHmmss, so "143000" becomes 14:30:00 with the date part left at
-		// the formatter's default. An empty code or a parse failure gives null.
+		// the formatter's default. An empty code gives null; a parse failure logs a warning naming
+		// the code and the field, and also gives null.
 		if (isTime()) {
 			if (null != getSmeupObject() && !"".equals(getSmeupObject().getCodice())) {
 				try {
@@ -440,7 +466,8 @@
 					SimpleDateFormat sdf = new SimpleDateFormat("HHmmss");
 		            date = sdf.parse(sDate);
 				} catch (ParseException e) {
-	        		e.printStackTrace();
+					LOGGER.log(Level.WARNING, "Time code '" + getSmeupObject().getCodice() + "' of " + describeField()
+							+ " does not match HHmmss; reading it as null", e);
 	        	}
 			}
 		}
@@ -672,7 +699,8 @@
 		// contains the name as a substring is used, and collect keeps text order even on a
 		// parallel stream. Its value is the text inside the first parentheses: for "W(10) H(20)"
 		// and name "H" the result is "20". No match gives an empty string. A matching token with
-		// nothing inside parentheses makes index [1] throw ArrayIndexOutOfBoundsException.
+		// nothing inside parentheses throws an IllegalStateException naming the attribute, the
+		// field, the token and the whole extension.
 		String []attributes = extension.split(" ");
 		List<String> list = Arrays.asList(attributes);
 		List<String> results = list.parallelStream()
@@ -681,7 +709,12 @@
 		
 		if (!results.isEmpty()) {
 			value=results.get(0);
-			value=value.split("[\\(\\)]")[1];
+			String[] parts = value.split("[\\(\\)]");
+			if (parts.length < 2) {
+				throw new IllegalStateException("Extension attribute '" + nameAttribute + "' of " + describeField()
+						+ " has no value in parentheses: token '" + value + "' in extension '" + extension + "'");
+			}
+			value=parts[1];
 		}
 		
 		return value;
@@ -691,7 +724,8 @@
 		List<SmeupObject> objList = new LinkedList<SmeupObject>();
 		// Reads the field's own row. The code is a comma list, so "A,B" gives two objects with
 		// the cell's type and parameter.
-		final SmeupObject cell = getData().getRows().get(getIndex()).get(getName());
+		// The lookup goes through getSmeupObject, so a bad row index is reported the same way.
+		final SmeupObject cell = getSmeupObject();
 		// A code without commas yields one object, and an empty code yields one object with an
 		// empty code.
 		String[] codes = cell.getCodice().split(",");
